The W3i plugin repeats itself in several places, which makes it harder to read and easy to get subtly wrong. The publisher setup fetches the envars object once per key and tests `publisherId == null` twice. `checkMessages` finds the Credits type with a hand-rolled flag loop. `loadTakeover` copies the same "ask, show, remember the listener" steps into both the featured and offer-wall branches. The credits messages are built with an anonymous `JSONObject` subclass per balance.

Please simplify these spots without changing behaviour. Callers must see the same listener calls, the same messages and the same exceptions as today.

The plugin does four things: it builds the publisher from envars, redeems credits, shows takeovers and forwards referrals. Three of these carry noticeable duplication.

`getW3iPublisher` calls `getEnvars()` five times, once per key it reads, including the later `enableLogging` line. Its validation condition says `publisherId == null || publisherId == null`. The second test adds nothing. A reader could easily take it for a typo that was meant to check a different field. Every field that is read is already in the condition: appId, publisherId, offerwalName and packageName. So the honest fix is to drop the repeat, not to invent a new check. `getEnvars()` is probably a plain accessor returning the plugin's `JSONObject`, since `optBoolean`, `optInt` and `optString` with a null fallback are called on it. Holding it in one local is therefore equivalent and shortens every line. The exception text and the zero-means-missing rule for appId stay exactly as they are.

In `checkMessages`, the `creditsTypeFound` flag, the loop and the `break` only answer one question: is Credits among the requested types? I move that into a small static helper, `containsType`, which returns true on the first match. The call site then reads as the rule the comment already states. A null varargs array still fails with a NullPointerException in the enhanced for loop, just as before. An empty array still yields false, so the listener still gets an empty list at once. The `ignoreMessage`, null-activity and finishing-activity guard in front is untouched.

`loadTakeover` has the biggest copy. Both branches ask `shouldShowTakeover()`, show something and add the listener to `takeoverListeners`. The only difference is whether `showFeaturedOffer(activity)` or `showOfferWall()` is called. I ask once, pick the show call inside, and record the listener once, after showing. The comment about recording only shown takeovers still holds, so it moves with the add.

There is one subtlety in the order of calls. Today `type.equals("featured")` runs before `shouldShowTakeover()`. A null type therefore throws before the listener is consulted. If I simply nested the type test inside the show check, a null type would first reach `shouldShowTakeover()`, and would throw only when the answer is true. To keep that order, I compute a `featured` boolean first and branch on it afterwards. `didFinishedLoadingTakeover()` still fires first, unconditionally.

For example, with type "featured" and a listener that answers true, both versions call `showFeaturedOffer` and store the listener. With type "offerwall" and a listener that answers false, both versions call neither show method and store nothing. In every case with a non-null type, `shouldShowTakeover()` is called exactly once, before and after.

`buildW3iPointsMessages` creates a fresh anonymous subclass of `JSONObject` with an instance initializer for every balance. Because that happens in an instance method, each one also keeps a hidden reference to the plugin. The same payload comes from a plain `JSONObject` with one `put`, which I move into a helper that keeps the try/catch and the same log text. Each message still gets its own object, so no mutable payload is shared between messages. The index loop over `balances.get(i)` becomes a for-each over `Balance`. The null check on `balances` stays.

Argument evaluation order is preserved as well. The payload is built before `Integer.parseInt`, so a non-numeric amount still throws NumberFormatException inside the redeem callback, as the comment says.

Concretely, a single balance with amount "250" and receipt id "" gives, before and after, one `CreditsMessage` tagged "W3iBalance". It carries the payload {"recieptId":""}, 250 credits, and 100L and 200L as the last two arguments. An empty balance list gives an empty message list either way. The key spelling "recieptId" stays, because whatever consumes these messages probably reads it by that name.

I also considered turning the index loop in `onResume` into a for-each, but I leave it alone. A dismissal callback could plausibly call `loadTakeover` again and append to `takeoverListeners`. The index loop tolerates that and also notifies the newcomer, while a for-each would throw ConcurrentModificationException.

A test should pin down a few things. `checkMessages` with only non-Credits types should return an empty list and never touch the publisher. `loadTakeover` with each of the two types and each listener answer should produce the right show call and the right number of dismissals on the next `onResume`. A null type should throw before `shouldShowTakeover` is asked. The redeem callback should map "250" to 250 credits with the empty receipt payload.

@@ -66,17 +66,18 @@
 	}
 	
 	private W3iPublisher getW3iPublisher() {
+		JSONObject envars = getEnvars();
 		// Read here, so the value is fixed when init runs.
-		ignoreMessage = getEnvars().optBoolean("ignoreMessage", false);
+		ignoreMessage = envars.optBoolean("ignoreMessage", false);
 		ApplicationInputs inputs = new ApplicationInputs();
 		
-		int appId = getEnvars().optInt("appId", 0);
-		String publisherId = getEnvars().optString("publisherId", null);
-		String offerwalName = getEnvars().optString("offerwallName", null);
+		int appId = envars.optInt("appId", 0);
+		String publisherId = envars.optString("publisherId", null);
+		String offerwalName = envars.optString("offerwallName", null);
 		String packageName = getGalnofenContext().getPackageName();
 		
 		// An appId of 0, the default, counts as missing, as does any absent string.
-		if (appId == 0 || publisherId == null || publisherId == null
+		if (appId == 0 || publisherId == null
 				|| offerwalName == null || packageName == null) {
 			throw new RuntimeException("W3i" + "Plugin" + " Json Parse Error");
 		}
@@ -87,7 +88,7 @@
 		inputs.setPackageName(packageName);
 
 		W3iPublisher w3iPublisher = new W3iPublisher(getGalnofenContext().getContext(), inputs);
-		w3iPublisher.enableLogging(getEnvars().optBoolean("debug", false));
+		w3iPublisher.enableLogging(envars.optBoolean("debug", false));
 
 		return w3iPublisher;
 	}
@@ -99,16 +100,9 @@
 		if (ignoreMessage || activity == null || activity.isFinishing()) {
 			messagesListener.onMessagesFailed(new GalnofenException("[W3iPlugin]Messages ignored"));
 		} else {
-			boolean creditsTypeFound = false;
-			for (MessageType msgType : type) {
-				if (msgType == MessageType.Credits) {
-					creditsTypeFound = true;
-					break;
-				}
-			}
 			// Without a Credits type, the listener gets an empty list at once and the library is
 			// not called.
-			if (creditsTypeFound) {
+			if (containsType(type, MessageType.Credits)) {
 				w3iInstance.redeemCurrency(activity,
 					new W3iCurrencyListener() {
 						@Override
@@ -133,19 +127,18 @@
 		// returns false.
 		takeoverListener.didFinishedLoadingTakeover();
 		
-		// Any type other than "featured" opens the offer wall.
-		if (type.equals("featured")) {
-			if (takeoverListener.shouldShowTakeover()) {
+		// Any type other than "featured" opens the offer wall. The type is read before the
+		// listener is asked, so a null type fails without calling shouldShowTakeover.
+		boolean featured = type.equals("featured");
+		if (takeoverListener.shouldShowTakeover()) {
+			if (featured) {
 				w3iInstance.showFeaturedOffer(activity);
-				// Recorded only after showing, so onResume sends dismissals for shown takeovers
-				// only.
-				takeoverListeners.add(takeoverListener);
-			}
-		} else {
-			if (takeoverListener.shouldShowTakeover()) {
+			} else {
 				w3iInstance.showOfferWall();
-				takeoverListeners.add(takeoverListener);
-			}
+			}
+			// Recorded only after showing, so onResume sends dismissals for shown takeovers
+			// only.
+			takeoverListeners.add(takeoverListener);
 		}
 	}
 	
@@ -168,25 +161,37 @@
 		ArrayList<Message> msgs = new ArrayList<Message>();
 		
 		if (balances != null) {
-			for (int i = 0; i < balances.size(); i++) {
+			for (Balance balance : balances) {
 				// The amount string is parsed as an int, e.g. "250" gives 250 credits; a
 				// non-numeric amount throws NumberFormatException inside the redeem callback.
-				Message msg = new CreditsMessage(W3iPlugin.class.getName(),
-						"W3iBalance", new JSONObject() {
-							{
-								try {
-									put("recieptId", recieptId);
-								} catch (JSONException e) {
-									log.d("error inputing receiptId", e);
-								}
-							}
-						}, Integer.parseInt(balances.get(i).getAmount()),
-						"W3iBalance", 100L, 200L);
-				msgs.add(msg);
+				msgs.add(new CreditsMessage(W3iPlugin.class.getName(),
+						"W3iBalance", buildReceiptPayload(recieptId),
+						Integer.parseInt(balance.getAmount()),
+						"W3iBalance", 100L, 200L));
 			}
 		}
 		
 		return msgs;
+	}
+	
+	private JSONObject buildReceiptPayload(String recieptId) {
+		// Each message gets its own payload object.
+		JSONObject payload = new JSONObject();
+		try {
+			payload.put("recieptId", recieptId);
+		} catch (JSONException e) {
+			log.d("error inputing receiptId", e);
+		}
+		return payload;
+	}
+	
+	private static boolean containsType(MessageType[] types, MessageType wanted) {
+		for (MessageType msgType : types) {
+			if (msgType == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
